A session restored from a saved draft does not get its effect back. It holds only a stand-in that carries the sign, the exclusive tag and the info id, so code that needs anything else about the effect finds nothing there. Once the effects are loaded, it should be possible to give a restored session the matching loaded effect, and the caller should learn whether there was one. If none matches, the session must stay as it is. Restoring and saving without this step must work as today.

The comment on `of` states the limit openly: of the stored effect, only the sign, tag and info id come back. The draft record holds nothing more about the effect, so `localEffect` in a restored state is a thin item built from those few values. A session made while editing is different, because the brush fragment assigns its currently selected item straight to `localEffect`. Two states of the same class can therefore carry very different amounts of information in the same field, and nothing on the field says so.

The info id is the useful part of what survives, because it is enough to find the real effect among the loaded ones. At present each caller would have to write that search and then overwrite `localEffect` by hand. I want the lookup here, beside the code that creates the partial effect. It becomes an instance method, `bindLoadedEffect`, which takes a list of `LocalEffectItem`, swaps in the match and returns a boolean.

The obvious alternative is to let `of` take the list as a second argument. That only works if the effects are already loaded when the draft is restored, which I cannot assume, since the list probably arrives later. An instance method serves both orders: it can run right after `of`, or later over sessions that are already applied. Storing more of the effect in the draft would also close the gap, but it would change the saved format and could bring back outdated data. `of` keeps its signature and its result, so the fragment's existing call gets exactly what it gets today.

Take a stored session with info id 7 and loaded effects with ids 3, 7 and 12. Today `of` gives a state whose `localEffect` is a fresh item with info id 7, the stored sign and the tag, and it stays that way. With the new method, `bindLoadedEffect` skips 3, matches 7, makes `localEffect` that very list item and returns true. If the list holds only 3 and 12, or is empty, it returns false and the partial item stays in place, so the session can still be saved under its id.

Some list entries may have no `info`, so the comparison skips those instead of failing on them. The session's own effect does need an `info`, which `toRecoverSession` already requires when it reads `localEffect.info.id`. I compare ids with `==`, on the assumption that `id` is a primitive number, which still has to be checked in `EffectItem`. If two entries share an id, the first one wins. The matched item is shared with the list and not copied, just as an editing session shares the fragment's selected item.

One consequence deserves a comment. `toRecoverSession` reads `signIconPath`, `signColor` and `exclusiveTag` from `localEffect`. After a successful bind, those values come from the loaded effect, so a draft saved again takes on its current sign and tag if they differ from the stored ones. I think that is right, because the session then really refers to the loaded effect. Copying the old values onto the shared item would alter it for everyone else who uses the list. A session that is never bound is saved as before.

A test should restore a session, bind it against a list with a match, and check that the result is true and that `localEffect` is the same object as the list entry. It should also check that a list without a match, an empty list, and a list whose only entry has no `info` all return false and leave `localEffect` untouched. A last case should bind an effect with a different `signColor` and check that `toRecoverSession` writes the loaded colour while `mEffectInfoId` stays the same.

@@ -1,6 +1,8 @@
 package com.duowan.minivideo.main.camera.edit.model;
 
 import com.bi.minivideo.main.camera.edit.model.RecoverEffectSession;
+
+import java.util.List;
 
 /**
  * The run-time state of one applied effect session (which effect, over which span of the video),
@@ -15,11 +17,13 @@
     public int mEndPoint;
     public int mEffectType;
     public int mIconId;
+    /** The applied effect; in a restored session only its stored part, until bindLoadedEffect. */
     public LocalEffectItem localEffect;
 
     /**
      * The state of a session stored in the draft's edit part (whose effects are com.bi's
-     * RecoverEffectSession); of its effect only the sign, tag and info id come back.
+     * RecoverEffectSession); of its effect only the sign, tag and info id come back. Once the
+     * effects are loaded, bindLoadedEffect puts the whole effect in its place.
      */
     public static EffectSessionState of(RecoverEffectSession session) {
         EffectSessionState state = new EffectSessionState();
@@ -40,7 +44,27 @@
         return state;
     }
 
-    /** The stored form of this session (a new record: its id is 0). */
+    /**
+     * Replaces the effect by the loaded one with the same info id, so that a restored session has
+     * the whole effect again. The item is shared with the list, not copied; the first match counts.
+     *
+     * @param loadedEffects the effects to search; entries without info are passed over
+     * @return whether a match was found; if not, the effect stays as it was
+     */
+    public boolean bindLoadedEffect(List<LocalEffectItem> loadedEffects) {
+        for (LocalEffectItem loaded : loadedEffects) {
+            if (isSameEffect(loaded)) {
+                localEffect = loaded;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored form of this session (a new record: its id is 0). The sign and tag are those of
+     * the current effect, so after bindLoadedEffect they are the loaded ones.
+     */
     public RecoverEffectSession toRecoverSession() {
         RecoverEffectSession session = new RecoverEffectSession();
         session.mEffectSessionId = mEffectSessionId;
@@ -57,4 +81,9 @@
         session.mEffectInfoId = localEffect.info.id;
         return session;
     }
+
+    /** Whether the other item is this session's effect, going by the info id alone. */
+    private boolean isSameEffect(LocalEffectItem other) {
+        return other.info != null && other.info.id == localEffect.info.id;
+    }
 }
